The Dryad info screen gives its ability cooldowns only in game ticks, which players have to convert in their heads. Each full cooldown shown there, including the lengthened one for ending Camouflage early, should also state its length in seconds, without moving any text.

The screen draws its cooldown figures as bare tick counts. The second column has " 120 ticks" under "Cooldown:" and " (220 ticks)" as the total once the early-end penalty is added, and the third column has " 840 ticks" at y 151, which is probably the secondary ability's cooldown. A tick is an engine unit, and 840 of them tells most players little about how long they wait. At the game's nominal rate of 20 ticks per second the three values are 6, 11 and 42 seconds.

I want both units on the same row, because the tick figure is still useful to anyone comparing it with commands or settings, and the rows are packed too closely to add another one. Typing the seconds into the three literals would work, but then each row holds two numbers that can drift apart when a cooldown is retuned. A small private helper that takes the tick count and builds the phrase keeps one number per row. The parentheses around 220 stay in the caller, since there the figure is an aside to the sentence above it.

With the present lines 120 draws as " 120 ticks" and 220 as " (220 ticks)". With the new ones they read " 120 ticks, or 6s" and " (220 ticks, or 11s)", and 840 becomes " 840 ticks, or 42s". All three divide evenly by 20, so whole seconds print without a decimal point. If someone later passes 30, plain integer division would claim 1 second, so the helper falls back to a decimal and gives "30 ticks, or 1.5s". A test should pin an even value such as 120 and an uneven one such as 30.

I leave " and adds 100 ticks" alone. It is a penalty rather than a full cooldown, the total two rows below now carries seconds, and a longer phrase on that row would run close to the third column's text at x 159. Coordinates, colours and drawing order stay as they are on the rows I touch. The seconds describe a server running at normal speed; a lagging one stretches them, which is acceptable for help text and worth a word in the helper's comment.

@@ -123,10 +123,10 @@
 		this.f_96547_.m_92883_(ms, " take any damage then", 33, 43, -16777216);
 		this.f_96547_.m_92883_(ms, " and adds 100 ticks", 33, 61, -16777216);
 		this.f_96547_.m_92883_(ms, " to the cooldown", 33, 70, -16777216);
-		this.f_96547_.m_92883_(ms, " (220 ticks)", 33, 79, -16777216);
+		this.f_96547_.m_92883_(ms, " (" + ticksAndSeconds(220) + ")", 33, 79, -16777216);
 		this.f_96547_.m_92883_(ms, " True Invisibility &", 33, 25, -16777216);
 		this.f_96547_.m_92883_(ms, "Cooldown:", 33, 97, -16777216);
-		this.f_96547_.m_92883_(ms, " 120 ticks", 33, 106, -16777216);
+		this.f_96547_.m_92883_(ms, " " + ticksAndSeconds(120), 33, 106, -16777216);
 		this.f_96547_.m_92883_(ms, " When the Dryad right", 159, 7, -16777216);
 		this.f_96547_.m_92883_(ms, "Active:", 159, -2, -16777216);
 		this.f_96547_.m_92883_(ms, " clicks with a food", 159, 16, -16777216);
@@ -149,7 +149,7 @@
 		// Starts at x 195 rather than 159, so it follows the grey (+ 1%) drawn at the same y 70 in
 		// the third column.
 		this.f_96547_.m_92883_(ms, " and also cures", 195, 70, -16777216);
-		this.f_96547_.m_92883_(ms, " 840 ticks", 159, 151, -16777216);
+		this.f_96547_.m_92883_(ms, " " + ticksAndSeconds(840), 159, 151, -16777216);
 		this.f_96547_.m_92883_(ms, " 2 extra saturation", 159, 61, -16777216);
 		this.f_96547_.m_92883_(ms, " (+ 1%)", 159, 70, -11579212);
 		this.f_96547_.m_92883_(ms, " Speed but if they", 33, 34, -16777216);
@@ -166,6 +166,18 @@
 		this.f_96547_.m_92883_(ms, " far away they'll suffer.", -110, 97, -16777216);
 		// -13421773 is 0xFF333333, setting this note apart from the 0xFF000000 rows above it.
 		this.f_96547_.m_92883_(ms, " (Bottles also store it)", -110, 133, -13421773);
+	}
+
+	/**
+	 * Words a cooldown in both units, e.g. "120 ticks, or 6s", at the nominal 20 ticks per second;
+	 * a lagging server takes longer. Only a count that is not a whole number of seconds gets a
+	 * decimal part.
+	 */
+	private static String ticksAndSeconds(int ticks) {
+		String seconds = ticks % 20 == 0
+				? String.valueOf(ticks / 20)
+				: String.valueOf(ticks / 20.0);
+		return ticks + " ticks, or " + seconds + "s";
 	}
 
 	@Override
